The feed item filter can keep the current-wallpaper cards or the six standard item types, but it never keeps unlock-tier items (plain or image). Code that wants to keep those cards alongside the standard ones has to write its own instanceof checks next to the shared filter, and the two checks can drift apart. It should be possible to ask the filter to also accept unlock-tier items, with a shared instance ready for the common standard-types case. The existing shared filters and the one-argument constructor must behave exactly as they do now.

Today matches picks one of two instanceof tests by variant. Variant 0 accepts CurrentLockAndHomeScreenFeedItem and CurrentLockAndHomeScreenImageFeedItem. Any other variant accepts six types: those two, ProgressFeedItem, HeaderFeedItem, SimpleFeedItem and FooterFeedItem. UnlockTierFeedItem and UnlockTierImageFeedItem are imported, but no branch tests them. The comment in the default branch says it outright: an unlock-tier item gives false unless it extends one of the listed classes. There is no way to ask the filter to let those cards through, so a caller that wants them must pair the filter with its own instanceof checks.

I want this to be an option on a filter, not a new variant number. The constructor is public and takes any int, and the class javadoc promises that every non-zero value means the six-type set. Using 2 for "six types plus unlock tiers" would quietly change what new SupportedTypeFilter(2) does for anyone who passes it today. Widening ALTERNATE_FILTER itself is also ruled out, because its current users expect unlock-tier items to be rejected.

So I add a final boolean field, includeUnlockTiers, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. DEFAULT_FILTER and ALTERNATE_FILTER keep using the one-argument form, so they behave exactly as they do now. The known caller uses DEFAULT_FILTER.invoke(it) as Boolean inside removeAll, and it gets the same answers as before. I also add a shared ALTERNATE_WITH_UNLOCK_TIERS_FILTER built as (1, true), since the six-type set plus unlock tiers is the combination most likely to be wanted.

The flag means the same thing in both branches: unlock-tier items are also kept. In case 0 it is an early return true before the current-wallpaper test. In the default branch I fold it into the existing condition as one more negated term, so z is cleared only when the item is none of the six types and is not an accepted unlock-tier item. A small private static helper, isUnlockTier, holds the two instanceof tests so both branches use the same definition. It relies on instanceof, so subclasses of either unlock-tier type count too, which matches how the other types are treated.

Null handling does not change. Intrinsics.checkNotNullParameter(feedItem, "it") still runs first in both branches, before the flag is read, so a null item still throws and never yields false. invoke is unchanged: it still casts to FeedItem, so a non-FeedItem argument still fails with ClassCastException before matches runs.

Two examples. An UnlockTierFeedItem that does not extend any listed class, passed to ALTERNATE_FILTER, gives false now and still gives false, because includeUnlockTiers is false there. Passed to ALTERNATE_WITH_UNLOCK_TIERS_FILTER, the six-type test fails, but the new term makes the condition false, so z stays true and the result is true. A HeaderFeedItem gives true under both filters. With new SupportedTypeFilter(0, true), an UnlockTierImageFeedItem returns true from the early check, while a HeaderFeedItem still gives false, because case 0 keeps only the current-wallpaper cards plus unlock tiers.

Several comments need updating. The file header says the shared instances differ only in variant, which is no longer true. The class javadoc should mention the flag. The default-branch comment about unlock-tier items giving false must be limited to filters built without the flag. The super(1) comment still holds and moves with the body into the two-argument constructor.

A test should pin down four things. First, DEFAULT_FILTER and ALTERNATE_FILTER give the same results as before for every one of the eight imported types. Second, ALTERNATE_WITH_UNLOCK_TIERS_FILTER accepts both unlock-tier types and the six standard ones. Third, case 0 with the flag accepts the unlock-tier types but still rejects ProgressFeedItem. Fourth, a null item still throws under the new filter.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin predicate over FeedItem. invoke casts its argument, calls matches and
- * boxes the result as Boolean. The two shared instances differ only in variant, which selects the
- * instanceof test that matches applies.
+ * boxes the result as Boolean. The shared instances differ in variant, which selects the
+ * instanceof test that matches applies, and in includeUnlockTiers, which also lets the two
+ * unlock-tier item types through.
  */
 package feed.items;
 
@@ -22,19 +23,27 @@
 
 /**
  * A predicate over feed items chosen by variant. 0 keeps the current-wallpaper cards, and any
- * other value keeps the six item types tested in matches.
+ * other value keeps the six item types tested in matches. When includeUnlockTiers is set,
+ * UnlockTierFeedItem and UnlockTierImageFeedItem items are kept as well, whatever the variant.
  */
 public final class SupportedTypeFilter extends Lambda implements Function1 {
     public final int variant;
+    public final boolean includeUnlockTiers;
 
     public SupportedTypeFilter(int variant) {
+        this(variant, false);
+    }
+
+    public SupportedTypeFilter(int variant, boolean includeUnlockTiers) {
         // super(1) sets the Kotlin Lambda arity to one, matching Function1.
         super(1);
         this.variant = variant;
+        this.includeUnlockTiers = includeUnlockTiers;
     }
 
     public static final SupportedTypeFilter DEFAULT_FILTER = new SupportedTypeFilter(0);
     public static final SupportedTypeFilter ALTERNATE_FILTER = new SupportedTypeFilter(1);
+    public static final SupportedTypeFilter ALTERNATE_WITH_UNLOCK_TIERS_FILTER = new SupportedTypeFilter(1, true);
 
     @Override
     public Object invoke(Object obj) {
@@ -56,17 +65,27 @@
                 // A null item throws from checkNotNullParameter, naming the parameter "it", so
                 // null never yields false.
                 Intrinsics.checkNotNullParameter(feedItem, "it");
+                // Unlock-tier items are kept only when the filter was built with includeUnlockTiers.
+                if (includeUnlockTiers && isUnlockTier(feedItem)) {
+                    return true;
+                }
                 // The two cards that WallpaperItemFactory.createFooterItem builds for the current wallpaper.
                 return (feedItem instanceof CurrentLockAndHomeScreenFeedItem) || (feedItem instanceof CurrentLockAndHomeScreenImageFeedItem);
             default:
                 Intrinsics.checkNotNullParameter(feedItem, "it");
-                // z starts true and is cleared only when the item is none of the six listed types.
-                // instanceof also accepts subclasses, so any subtype of a listed class passes, and
-                // an unlock-tier item gives false unless it extends one of them.
-                if (!(feedItem instanceof CurrentLockAndHomeScreenFeedItem) && !(feedItem instanceof ProgressFeedItem) && !(feedItem instanceof HeaderFeedItem) && !(feedItem instanceof CurrentLockAndHomeScreenImageFeedItem) && !(feedItem instanceof SimpleFeedItem) && !(feedItem instanceof FooterFeedItem)) {
+                // z starts true and is cleared only when the item is none of the six listed types
+                // and, with includeUnlockTiers set, not an unlock-tier item either. instanceof also
+                // accepts subclasses, so any subtype of a listed class passes. Without
+                // includeUnlockTiers an unlock-tier item gives false unless it extends one of them.
+                if (!(feedItem instanceof CurrentLockAndHomeScreenFeedItem) && !(feedItem instanceof ProgressFeedItem) && !(feedItem instanceof HeaderFeedItem) && !(feedItem instanceof CurrentLockAndHomeScreenImageFeedItem) && !(feedItem instanceof SimpleFeedItem) && !(feedItem instanceof FooterFeedItem) && !(includeUnlockTiers && isUnlockTier(feedItem))) {
                     z = false;
                 }
                 return z;
         }
     }
+
+    // True for the two unlock-tier item types, or any subclass of them.
+    private static boolean isUnlockTier(FeedItem feedItem) {
+        return (feedItem instanceof UnlockTierFeedItem) || (feedItem instanceof UnlockTierImageFeedItem);
+    }
 }
